While a page is still loading, the ranked book list binds placeholder rows, which have no book. Those rows are left exactly as they were. A recycled row therefore keeps showing the cover, title, author, description and category line of whatever book it held before. Tapping it still opens that old book.

Placeholder rows should look empty: no cover, no texts, and no reaction to taps until the real book arrives. The list should keep its row sizes so it does not jump when pages load, and real rows must behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder the paging library has not loaded yet. The whole body sits inside `if (item != null)`, and there is no else branch. The comment above says such rows "get nothing set here and keep whatever they showed before". With RecyclerView that is a visible bug. A holder recycled from a row that showed a real book keeps that book's cover, name, description, author and extInfo line. Its root ConstraintLayout also keeps the old RankBookClickListener, which was built with the previous item. So the user sees a book that does not belong at that position, and tapping it opens the wrong book.

Take an example. A holder showed a book with category "Fantasy", so extInfo reads "Fantasy·" plus its popularity, with the first 8 characters tinted. Fast scrolling then binds that holder to a placeholder at some later position. Today the row still reads "Fantasy·…" with the old title and cover, and a tap fires the old listener. With the change, the same bind empties name, description, author and extInfo, cancels the cover load, and leaves the row not clickable. When the page arrives, the adapter rebinds the position with a real item and the normal path fills it in again.

I want to keep the existing `if (item != null)` body where it is and add an else branch at the end, which calls a small private helper, clearRow. An early return for null would read slightly better. But it would mean re-indenting the whole bind body and touching many lines that have nothing to do with placeholders. A helper also keeps the clearing steps together, next to the code that sets the same views.

For the cover I use Glide.with(cover).clear(cover). The existing comment already relies on Glide tying the request to the view. Clearing cancels a load still in flight, so an image that arrives late cannot land on the placeholder, and it drops the old image. I considered cover.setImageDrawable(null) instead, but on its own it would leave a pending request free to fill the view afterwards. For the texts, setting "" on all four views is enough, and the existing else branch for extInfo stays as it is.

Clicks need more care than setting the listener to null. View.setOnClickListener marks the view clickable even when given null, so the row would still show press feedback. clearRow therefore calls setClickable(false) after removing the listener. Nothing extra is needed on the way back. When a real item is bound, the existing setOnClickListener call makes the root clickable again. I note that in the comment above it, so nobody later "optimises" the listener away.

I deliberately do not hide the row or change its visibility. Collapsing placeholders would make the list jump and the scrollbar shift as pages fill in. The row layout keeps its size, and RankBookItemDecoration still gives it the same 16dp offsets, so spacing is unchanged. A placeholder never reaches the category path, so the UtilInitialize.appContext requirement and its RuntimeException are unaffected. The fragment only constructs the adapter and adds the decoration, so nothing outside needs to change. Placeholders only appear when the paging config enables them, which is the library default. With them disabled, the new branch simply never runs.

Several comments become wrong and need updating: the one explaining the null case, the Glide comment, which now also covers cancellation from clearRow, the listener comment, and the file header. The header should mention that placeholder rows are blank and ignore clicks.

A test should bind a real BookInfoInRank into a holder, then bind a placeholder (null item) into the same holder. It should assert that name, description, author and extInfo are empty, that the root is not clickable, and that performClick does not start the book listener. Binding a real item again must restore the texts and make the root clickable. A category row in that test still needs UtilInitialize.appContext set, as today.

@@ -2,7 +2,8 @@
  * Shows paged ranked books in a RecyclerView. PagingDataAdapter uses diffComparator to match items
  * as pages arrive. onCreateViewHolder inflates one row layout and builds its binding by hand.
  * onBindViewHolder fills the cover, the texts and a combined category/popularity line, then
- * attaches a click listener. RankBookItemDecoration is a separate decoration for spacing rows.
+ * attaches a click listener. Placeholder rows, which have no book yet, are shown blank and do not
+ * react to clicks. RankBookItemDecoration is a separate decoration for spacing rows.
  * Rows with a category need UtilInitialize.appContext to be set before they are bound.
  */
 package com.solbeno.bookstore.rank.adapter;
@@ -96,15 +97,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder bookHolder = (ViewHolder) holder;
-        // PagingDataAdapter returns null for placeholders not yet loaded. Such rows get nothing
-        // set here and keep whatever they showed before.
+        // PagingDataAdapter returns null for placeholders not yet loaded. Such rows are blanked by
+        // clearRow, so a recycled row neither shows nor opens the book it held before.
         BookInfoInRank item = (BookInfoInRank) getItem(position);
         if (item != null) {
             ViewRankBookInListBinding binding = bookHolder.binding;
             ShapeableImageView cover = binding.cover;
             String coverUrl = item.getCoverUrl();
             // Glide ties the load to the cover view, so an earlier request on a recycled row is
-            // replaced by this one.
+            // replaced by this one, and clearRow can cancel it if the row becomes a placeholder.
             Glide.with(cover).load(coverUrl).apply(BookUtils.coverOptions).into(cover);
             binding.name.setText(item.getName());
             binding.description.setText(item.getDesc());
@@ -142,11 +143,32 @@
                 binding.extInfo.setText(item.getPopularity());
             }
             // A new listener is set on every bind, so clicks on a recycled row refer to the book
-            // the row currently shows.
+            // the row currently shows. Setting it also makes the row clickable again after
+            // clearRow turned that off for a placeholder.
             RankBookClickListener rankBookClickListener = new RankBookClickListener(item, 2);
             androidx.constraintlayout.widget.ConstraintLayout constraintLayout = binding.root;
             constraintLayout.setOnClickListener(rankBookClickListener);
-        }
+        } else {
+            clearRow(bookHolder.binding);
+        }
+    }
+
+    /**
+     * Blanks a row bound to a placeholder. The cover request is cancelled and its image dropped,
+     * all texts are emptied, and the row stops reacting to clicks until a real book is bound. The
+     * row keeps its size, so the list does not jump when the page arrives.
+     */
+    private static void clearRow(ViewRankBookInListBinding binding) {
+        ShapeableImageView cover = binding.cover;
+        Glide.with(cover).clear(cover);
+        binding.name.setText("");
+        binding.description.setText("");
+        binding.author.setText("");
+        binding.extInfo.setText("");
+        ConstraintLayout constraintLayout = binding.root;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        constraintLayout.setOnClickListener(null);
+        constraintLayout.setClickable(false);
     }
 
     @Override
